In the recommendation list, every row shows a market price and a main price, but both appear as ordinary text. Nothing marks the market price as the one the shopper does not pay, so a real discount is easy to miss. When a row's main price is lower than its market price, the market amount should appear crossed out, with its label left readable. This should work for boutique items and gift packs alike. Rows without a lower main price, or whose prices cannot be compared, should look as they do today, and the wording must not change.

Both branches of the switch build the market price the same way: the string resource for the label, a space, a yuan sign and the result of `Utils.parse`, joined into one plain string and handed to `setText`. The main price goes into `text_boutique_price` on the next line, also as a plain string. The two amounts therefore carry no sign of how they relate, and the shopper has to read both labels and compare the numbers. The row already has everything needed to express a discount; it just never compares the two values.

The crossing out has to depend on the numbers and not simply be switched on for every row. The gift pack branch makes that plain: it puts `getLibaoSalesPrice()` in the market slot and `getLibaoTotalPrice()` in the main slot, and nothing in those lines guarantees that the second is smaller. Striking the market slot unconditionally could cross out the cheaper figure, which would mislead. So I compare first, and strike only when the main price is strictly lower. Equal prices stay plain, since there is no saving to point at.

For the effect itself, the obvious route is a strike-through flag on the paint of the `TextView`. I prefer a span. A paint flag belongs to the view, so a recycled row would keep it until something cleared it, and each bind would need a matching reset. It would also run through the label as well as the amount. A `StrikethroughSpan` belongs to the text, and both branches replace that text whenever they run, so the old crossing goes with the old price. It can also start exactly where the label and its space end.

Both branches need the same label, comparison and span, so one private method can serve them. I leave the `Utils.parse` calls where they are, with the same arguments, and pass the finished amount in as text, because what the row displays must stay as it is. The raw values travel separately for the comparison. Comparing the formatted output would be fragile: I have not checked what `Utils.parse` returns, and it may well add separators or a unit that no longer reads as a number.

The raw values need some care. `getGuidingPrice()` is passed to `Utils.parse` directly while the other prices get an empty string appended first, so it is probably already a string and could be absent or not numeric. I append the empty string to it for the comparison too, which turns a missing value into text that fails to parse instead of causing a null failure. `Double.parseDouble` then throws `NumberFormatException`, and I treat that as "not lower". Doubles are enough here, because I only order two values and do no arithmetic on them.

Take a boutique item with a guiding price of 1280 and a selling price of 999. At present the market text is the label followed by the formatted 1280 in plain type. With the change the characters are identical, but the yuan sign and the amount after the label are struck through. If both prices are 999, or the guiding price is missing, the comparison is false and the text carries no span, so the row looks as it does now. A gift pack with a sales price of 500 and a total price of 600 also stays plain.

A test should pin down the strict comparison: lower, equal and higher main prices, plus a value that does not parse. It should also check that the span begins right after the label and reaches the end of the text, and that the characters match what is shown today in both branches. Binding a discounted item and then an undiscounted one to the same holder is worth covering, since that is where a leftover crossing would show up. `setText` on the holder should accept a `CharSequence`, so the chained calls keep their shape.

@@ -5,6 +5,9 @@
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
                 // selling price as the main price.
                 helper.setText(R.id.text_boutique_guidance_title, item.getBoutiqueName())
                         .setText(R.id.text_boutique_price_tips, "精品价")
-                        .setText(R.id.text_boutique_guidance_price, mContext.getResources().getString(R.string.epvuser_buycars_model_market_price) + " ¥" + Utils.parse(item.getGuidingPrice()))
+                        .setText(R.id.text_boutique_guidance_price, marketPriceText("¥" + Utils.parse(item.getGuidingPrice()),
+                                item.getGuidingPrice() + "", item.getSellingPrice() + ""))
                         .setText(R.id.text_boutique_price, "¥" + Utils.parse(item.getSellingPrice() + ""));
                 GlideUtils.loadImage(mContext, R.drawable.shape_placeholder_brand_rect, item.getBoutiqueSmallPicStr(), imageView);
                 break;
@@ -51,11 +55,36 @@
                 // price as the main price, with the red activity badge.
                 helper.setText(R.id.text_boutique_guidance_title, item.getPromotionName())
                         .setText(R.id.text_boutique_price_tips, "礼包价")
-                        .setText(R.id.text_boutique_guidance_price, mContext.getResources().getString(R.string.epvuser_buycars_model_market_price) + " ¥" + Utils.parse(item.getLibaoSalesPrice() + ""))
+                        .setText(R.id.text_boutique_guidance_price, marketPriceText("¥" + Utils.parse(item.getLibaoSalesPrice() + ""),
+                                item.getLibaoSalesPrice() + "", item.getLibaoTotalPrice() + ""))
                         .setText(R.id.text_boutique_price, "¥" + Utils.parse(item.getLibaoTotalPrice() + ""));
                 imageRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_epvuser_boutique_red_active));
                 GlideUtils.loadImage(mContext, R.drawable.shape_placeholder_brand_rect, item.getLibaoPicStr(), imageView);
                 break;
         }
     }
+
+    /**
+     * Puts the market-price label before the formatted amount, and crosses out the amount when the
+     * main price is lower. The crossing is part of the text, so a reused row does not keep it.
+     */
+    private CharSequence marketPriceText(String amount, String marketPrice, String mainPrice) {
+        String label = mContext.getResources().getString(R.string.epvuser_buycars_model_market_price) + " ";
+        SpannableString text = new SpannableString(label + amount);
+        if (isLower(mainPrice, marketPrice)) {
+            text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the raw prices; a price that is not a number never counts as lower.
+     */
+    private boolean isLower(String price, String reference) {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(reference);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
